Reading and setting the active scan configuration trusts every answer from the device. A read or write of the active characteristic that reports a failed status is still treated as success: the list request or setActiveConfByName resolves successfully, and a stale or meaningless index becomes the active one. An answer shorter than two bytes throws inside the Bluetooth observer, so the pending callback is never resolved. A failed status or a short answer should fail the pending callback and leave no wrong active configuration behind. Callers can then trust getActiveConf after a successful callback.

Today both observer hooks for the active characteristic end up in handleActiveConf, and the status they receive is dropped. onCharacteristicRead2 even says so in a comment: any read answer resolves "requestStoredConfigurationList". handleActiveConf then decodes buffer[1] << 8 | buffer[0] & 0xff into activeIndex, fires the event and calls success. Its own comment notes that the buffer needs at least two bytes, but nothing checks this.

That gives two bad outcomes. First, a read or write the device rejected still counts as success. The buffer of a failed read probably holds nothing useful, and for a write it is probably just what was sent. So activeIndex takes a value the device never confirmed, and getActiveConf can then name a configuration that is not active. Second, a one-byte or empty answer throws ArrayIndexOutOfBoundsException on the buffer[1] access. That happens inside the observer, before success is reached, so the caller of requestStoredConfigurationList or setActiveConfByName waits forever.

The fix belongs where the answer is interpreted. handleActiveConf gains a status parameter, and both hooks pass on the status they already get. After the UUID check, a status other than success fails callbackName with CALLBACK_ERROR.RUNTIME, the same error kind setActiveConfByName already uses for an unknown name. A buffer shorter than two bytes fails the same way. In both cases activeIndex is left alone and the event is not fired, because neither ACTIVE_SCAN_READ nor ACTIVE_SCAN_WRITE really happened. Only a successful, whole answer updates activeIndex, fires the event and resolves success. The UUID test turns into an early return so the three outcomes read in sequence and do not nest.

For the success value I use a private constant of 0, the platform's success status. The file does not otherwise reach into the platform's Bluetooth classes, and the statuses handed to the observer are probably the raw platform values. It is worth checking in BluetoothService that nothing remaps them.

Leaving activeIndex alone on a failed read is only right if it holds nothing misleading. When a new stored list arrives, handleRead already clears storedIndices and storedConfs. The active index kept from the previous chain is just as stale, so I reset it to -1 there too. The chain always ends by reading the active index again, so a successful read restores it. A failed one now leaves -1, and getActiveConf returns null instead of the name that happened to be active before. For a failed write, nothing is reset. The old active index is still the device's truth, since the device refused the change. I extend the getActiveConf javadoc to mention the failed read, and I rewrite the comment in onCharacteristicRead2, which would otherwise still claim that the status is ignored.

I considered catching the exception around the decode instead of checking the length, but that hides the cause and mixes control flow with the decoding. An explicit length test names the problem in the failure message. I also considered ignoring a failed answer and letting the callback time out. As far as this class shows, nothing would ever resolve it, so failing it is the only way to answer the caller.

Two examples. A read answer with status 0 and buffer {5} today throws on buffer[1], and "requestStoredConfigurationList" never resolves. With the new lines it fails with "Active configuration answer holds 1 bytes, two are needed", and activeIndex stays -1 from the list reset. A write answer with status 133 and buffer {2, 0} today sets activeIndex to 2 and reports success for "setActiveConfByName". With the new lines the callback fails with "Reading or writing the active configuration failed with status 133", and activeIndex keeps the value it had before the write. A read with status 0 and {2, 0} behaves as before: activeIndex is 2, ACTIVE_SCAN_READ fires and the list callback succeeds.

An answer longer than two bytes is still accepted and only its first two bytes are read, as today. Read and write answers that are not for the active characteristic still return without touching any callback, and notifications never reach handleActiveConf, so changedCount and the list and configuration chains are unaffected. If a failure arrives while no callback is registered under that name, CallbackHandler probably treats it as it treats a stray success today.

A test should drive the observer with a fake BluetoothService. It should pin down a failed read status failing the list callback and leaving getActiveConf null, and a short buffer failing instead of throwing. It should check that a failed write keeps the previous active name and that no ACTIVE_SCAN_* event fires on failure. It should also confirm that a well-formed, successful answer still succeeds with the decoded index.

@@ -44,6 +44,12 @@
     private final ArrayList<ScanConfiguration> storedConfs = new ArrayList<>();
     private int activeIndex = -1;
 
+    /**
+     * The status a successful read or write of a characteristic reports; it is the platform's
+     * success value.
+     */
+    private static final int GATT_SUCCESS = 0;
+
     public Configuration(TelderoNanoSDK sdk, BluetoothService btService){
         this.sdk = sdk;
         this.bluetoothService = btService;
@@ -58,15 +64,15 @@
             @Override
             public void onCharacteristicRead2(UUID uuid, byte[] buffer, int status) {
                 super.onCharacteristicRead2(uuid, buffer, status);
-                // The status is not checked; any read answer of the active characteristic resolves
-                // the list request.
-                handleActiveConf(uuid, buffer, TelderoNanoSDK.ON_EVENT.ACTIVE_SCAN_READ, "requestStoredConfigurationList");
+                // A read answer of the active characteristic ends the list request; it succeeds only
+                // when the read succeeded and holds a whole index.
+                handleActiveConf(uuid, buffer, status, TelderoNanoSDK.ON_EVENT.ACTIVE_SCAN_READ, "requestStoredConfigurationList");
             }
 
             @Override
             public void onCharacteristicWrite2(UUID uuid, byte[] buffer, int status) {
                 super.onCharacteristicWrite2(uuid, buffer, status);
-                handleActiveConf(uuid, buffer, TelderoNanoSDK.ON_EVENT.ACTIVE_SCAN_WRITE, "setActiveConfByName");
+                handleActiveConf(uuid, buffer, status, TelderoNanoSDK.ON_EVENT.ACTIVE_SCAN_WRITE, "setActiveConfByName");
             }
         });
     }
@@ -75,9 +81,11 @@
         if(uuid.compareTo(NanoEnumerators.GSCIS_RET_STORED_CONF_LIST) == 0 && listPackets.add(buffer)) {
             byte[] list = listPackets.toByteArray();
             // Both lists are cleared so a new list replaces the old one and requestNextConf starts
-            // again from position 0.
+            // again from position 0. The active index is forgotten too; the chain reads it again at
+            // its end, and a failed read leaves it unknown rather than stale.
             storedIndices.clear();
             storedConfs.clear();
+            activeIndex = -1;
             for(int i = 0; i + 1 < list.length; i += 2) {
                 // Two bytes per index, low byte first: {3, 0, 10, 1} gives 3 and 266; an odd
                 // trailing byte is dropped.
@@ -111,13 +119,25 @@
         }
     }
 
-    private void handleActiveConf(UUID uuid, byte[] buffer, TelderoNanoSDK.ON_EVENT event, String callbackName){
-        if(uuid.compareTo(NanoEnumerators.GSCIS_ACTIVE_SCAN_CONF) == 0) {
-            // Little-endian, as in the list: {2, 0} gives 2. The buffer needs at least two bytes.
-            activeIndex = buffer[1] << 8 | buffer[0] & 0xff;
-            sdk.onEventCallback(event);
-            sdk.mCallbackHandler.success(callbackName);
+    private void handleActiveConf(UUID uuid, byte[] buffer, int status, TelderoNanoSDK.ON_EVENT event, String callbackName){
+        if(uuid.compareTo(NanoEnumerators.GSCIS_ACTIVE_SCAN_CONF) != 0) {
+            return;
         }
+        if(status != GATT_SUCCESS) {
+            // The device did not take the read or write, so the active index is left as it was.
+            sdk.mCallbackHandler.failure(callbackName, CallbackHandler.CALLBACK_ERROR.RUNTIME,
+                    "Reading or writing the active configuration failed with status " + status);
+            return;
+        }
+        if(buffer.length < 2) {
+            sdk.mCallbackHandler.failure(callbackName, CallbackHandler.CALLBACK_ERROR.RUNTIME,
+                    "Active configuration answer holds " + buffer.length + " bytes, two are needed");
+            return;
+        }
+        // Little-endian, as in the list: {2, 0} gives 2.
+        activeIndex = buffer[1] << 8 | buffer[0] & 0xff;
+        sdk.onEventCallback(event);
+        sdk.mCallbackHandler.success(callbackName);
     }
 
     public void requestStoredConfigurationList(CallbackHandler.Callback callback) {
@@ -145,7 +165,8 @@
     }
 
     /**
-     * The name of the active configuration, or null while it is not among those read.
+     * The name of the active configuration, or null while it is not among those read or while the
+     * last list request could not read the active index.
      */
     public String getActiveConf() {
         // The bounds check covers a list read still under way, when an index is known but its
